Scrolling the retained-players list repeats the same child-view lookups for every row. Even recycled rows get searched again each time getView runs. Rows should resolve their child views once when they are created, so scrolling stays light. What each row shows must not change.

Today getView inflates item_playerlist_drafts only when no recycled view is passed in. After that it always calls findViewById three times, for catagory_text, name_text and mainlayout, and stores the results in the instance fields categoryText, nameText and mainLayout. getView runs for every row that scrolls into view. So a recycled row, whose children never change, is searched again on every bind. That work adds up on the list's most frequent call.

The fix is the usual view-holder approach. When a row is inflated, I look up its three children once and keep them on the row as its tag in a small private static class. When a row is recycled, I read the tag back. I still copy the three references into the existing instance fields. bindHeader reads those fields, the class comment documents that contract, and the fields are public, so other code may depend on them. This keeps the change local and leaves bindHeader and the per-team switch as they are. I considered caching the resolved colours instead, but the lookups repeat on every row and form the clearer cost.

Edge cases: the adapter has a single view type, so any recycled view the list hands back was inflated here and carries the tag. The reset logic in bindHeader still runs on every call, so a header row that is reused as a plain row is still restored to a visible name on a white background. getCount, getItem and getItemId are untouched, so the existing check that getCount returns 0 for the default team still holds. A useful test binds position 0 once with null and then again with the returned view, and asserts that the same view comes back with its name text set.

Example: with selectedTeam 3, scrolling through retainedLahore currently costs three findViewById calls per bound row, recycled or not. After the change, each recycled bind costs a single getTag call. A newly inflated row still does the three lookups once. The name text and header styling are the same in both cases.

@@ -28,6 +28,12 @@
     public Context context;
     public TextView categoryText,nameText;
     public ConstraintLayout mainLayout;
+
+    // Row views looked up once per inflated row and kept on the row as its tag.
+    private static class RowViews {
+        TextView categoryText, nameText;
+        ConstraintLayout mainLayout;
+    }
 
     public DraftRetainedPlayersAdapter(Context context) {
         this.context = context;
@@ -80,14 +86,24 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled rows are reused as they come, so bindHeader resets visibility and background on
         // each call.
+        RowViews rowViews;
         if (view == null)
         {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_playerlist_drafts,null);
+            rowViews = new RowViews();
+            rowViews.categoryText = view.findViewById(R.id.catagory_text);
+            rowViews.nameText = view.findViewById(R.id.name_text);
+            rowViews.mainLayout = view.findViewById(R.id.mainlayout);
+            view.setTag(rowViews);
+        }
+        else
+        {
+            rowViews = (RowViews) view.getTag();
         }
 
-        categoryText = view.findViewById(R.id.catagory_text);
-        nameText = view.findViewById(R.id.name_text);
-        mainLayout = view.findViewById(R.id.mainlayout);
+        categoryText = rowViews.categoryText;
+        nameText = rowViews.nameText;
+        mainLayout = rowViews.mainLayout;
 
 
         categoryText.setVisibility(View.INVISIBLE);
